Several checks in the no-data home tests read only "the latest toast" or "the next started activity", so they can pass on something that has nothing to do with the step under test. A toast left over from an earlier screen, or one shown during a screen's own setup, can stand in for the tip a tap is meant to show. An extra or missing queued activity goes unnoticed, or shows up only as a bare NullPointerException. The tests should pin each tip to the step that causes it: exactly one new toast per tip, none on the exiting back press, and exactly one queued no-data screen.

The three tests check tips in two ways. Toasts are read with ShadowToast.getTextOfLatestToast, and the no-data tip activity with shadowOf(home).getNextStartedActivity. Both return whatever happens to be last or next in Robolectric's records. Neither says when it was recorded or how many others there are. So an assertion can pass because of an earlier step, not because of the action just before it.

The clearest case is the music check. The test sets up a HomeActivity, then calls music.setChecked(true) and expects the latest toast to read 没有背景音乐文件. Suppose the home screen's own setup already shows that toast, perhaps because a remembered music setting is applied on start, and the tap then does nothing. The latest toast still reads 没有背景音乐文件 and the test passes, though the behaviour under test, tipping when music is turned on, never ran. The same gap is smaller for the photo and video screens. Each toast is read straight after setup, but a screen that toasts twice, or a setup that also repeats the earlier text, would not be noticed.

The back-key test has the same weakness plus one more. The first press expects 再按一次退出程序 as the latest toast, but nothing proves that press produced it. The second press is checked only through the exit status and the finishing flags. If that press exited but also showed the press-again tip once more, nothing would catch it. The test's name says one press tips and a second within two seconds exits, so the second press must not tip.

In the start test, getNextStartedActivity returns the first queued intent. If the home screen queued no tip at all, tip is null and the test dies on tip.getComponent() with a NullPointerException. That says nothing about what is missing. If the home screen queued a second activity besides the tip, the test is silent about it.

ShadowToast already keeps a count, shownToastCount, and that suits the problem. Taking the count just before an action and checking it is exactly one higher afterwards ties the toast to that action. Reading the latest text then checks what that one toast said. A private helper that takes the earlier count and the expected text keeps each check to one line and keeps the rule the same everywhere. The helper is new and private to the test class, so nothing outside it depends on its name.

I considered resetting toasts between steps, but Robolectric's reset belongs to the runner between tests. Clearing the record mid-test would hide any toast shown in the gap, and that is the evidence I want to keep. Comparing counts keeps every toast and only narrows which one is being judged. It also lets the second back press be checked for the opposite outcome: the count taken after the first press must be unchanged once the exit has thrown.

For the photo and video screens the count is taken just before each setupActivity call. For music it is taken after the home screen is set up and its checkbox found, just before setChecked(true). That placement matters most: a music tip shown during setup is then already counted and cannot stand in for the tap. Take the two bad cases from before. Under the present lines, setup toasting 没有背景音乐文件 and the tap doing nothing gives latest text 没有背景音乐文件, and the test passes. Under the new lines the count before the tap is, say, n and after it is still n. The helper expects n + 1 and fails. If the tap shows the tip once, the count goes from n to n + 1 with text 没有背景音乐文件, and the test passes as it should.

In the back-key test, the count is taken before the first press, and the helper checks one new toast reading 再按一次退出程序. Then the count is taken again, after assertFalse(home.isFinishing()) and before the security manager is swapped. After the finally block restores the old manager, the count must equal the value taken before the second press. If the second press tipped again and then exited, the count would be one higher and the test would fail. If it exits cleanly it stays equal. The AssertionError for a press that did not exit still propagates as before, because it is not a SecurityException.

In the start test, I add an assertNotNull with a message before the intent is used, so a missing tip reads as a clear failure and not a null dereference. This needs the assertNotNull static import from org.junit.Assert, next to the others. After the tip's class name is checked, a second getNextStartedActivity on the same home must return null. That pins the start to exactly one queued screen, the PopConfirm tip. The popup is made with Robolectric.buildActivity from the captured intent only after that follow-up read, so the read sees only what the home start queued.

The edge cases come down to ordering. The second HomeActivity in the start test is created after the null check, so any tip it might queue does not affect that check, and its welcome check is unchanged. In the back-key test both home screens are set up before the first count, so any toast they show during setup is outside the counted window. That is intended: the test is about the key presses, not about setup.

I loosen nothing. Every existing toast text comparison is still made, only now inside the helper, next to the count check. The no-service check after the music tap and the finishing checks after exit stay exactly as they are. The class comment already says the tests check views, toasts and queued activities through shadows, so it stays true. The comments above the changed checks are reworded where they now promise "exactly one" tip or "no further" tip, or say when a count is taken.

What the sharpened tests pin down is this. Each no-media screen shows exactly one tip toast during its own setup. Turning on music with no music file shows exactly one toast, caused by the tap. The first back press shows exactly one press-again toast, and the second shows none before exiting with status 0. Starting home with no data queues exactly one activity, and it is the PopConfirm tip with the no-data text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,11 @@
         // The no-data tip is a PopConfirm activity; it is built from the captured intent so the
         // text it shows can be read.
         Intent tip = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen queued no tip", tip);
         assertEquals(PopConfirm.class.getName(), tip.getComponent().getClassName());
+        // The tip must be the only screen the start queues, so no other queued activity can be
+        // mistaken for it or slip by unchecked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         PopConfirm popup = Robolectric.buildActivity(PopConfirm.class, tip).setup().get();
         assertEquals("没有菜单数据，请先登录并在员工界面更新数据", ((android.widget.TextView) popup.findViewById(R.id.tvContent)).getText().toString());
 
@@ -81,17 +86,23 @@
 
     @Test
     public void photosVideosAndMusicTipWhenThereAreNone() {
-        // Each screen with no media tips with a toast, read straight after its setup.
+        // Each screen with no media tips with exactly one toast, counted around its setup so a
+        // toast from an earlier step cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         PhotoActivity photos = Robolectric.setupActivity(PhotoActivity.class);
-        assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "没有图片");
+        toasts = ShadowToast.shownToastCount();
         VideoActivity videos = Robolectric.setupActivity(VideoActivity.class);
-        assertEquals("没有视频", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "没有视频");
 
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         CheckBox music = home.findViewById(R.id.cbBgMusic);
-        // Turning music on with no music file only toasts, and no service start is queued.
+        // Turning music on with no music file only toasts, and no service start is queued. The
+        // count is taken after the home screen is set up, so a music tip shown during setup
+        // cannot pass for the tip the tap must show.
+        toasts = ShadowToast.shownToastCount();
         music.setChecked(true);
-        assertEquals("没有背景音乐文件", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "没有背景音乐文件");
         assertNull(shadowOf(home.getApplication()).peekNextStartedService());
     }
 
@@ -101,11 +112,15 @@
         // the one that got the key.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         HomeActivity other = Robolectric.setupActivity(HomeActivity.class);
-        // The first back press is not consumed: it returns false, shows the press-again tip and
-        // leaves the screen open.
+        // The first back press is not consumed: it returns false, shows exactly one press-again
+        // tip and leaves the screen open.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) == false);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "再按一次退出程序");
         assertFalse(home.isFinishing());
+        // The second press must exit without tipping again, so the toast count taken here must
+        // not grow.
+        toasts = ShadowToast.shownToastCount();
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test JVM, so this manager turns it into a SecurityException
         // that carries the status; checkPermission is empty so every other check passes, including
@@ -134,5 +149,16 @@
         // System.exit was called.
         assertTrue(home.isFinishing());
         assertTrue(other.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that exactly one toast was shown since {@code before} was counted and that it reads
+     * {@code text}. Reading only the latest toast could pass on a toast left over from an earlier
+     * step, or miss a second toast shown by the same step.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
